On the about screen, every tap on the version text starts its own update check, even while an earlier one is still waiting for the server. On a slow connection, impatient tapping ends in several update dialogs or a run of identical toasts. A check that answers after the user has left the screen still opens its dialog or toast on top of whatever is showing by then. Only one check should run at a time, its outcome should appear only while the screen is still open, and a failed check must leave the user free to try again.

Tapping the version text fetches a JSON document on a background thread and hands it to getVersion on the UI thread. The method that starts this has one early return and then goes straight to a new Thread. Nothing records that a check is already under way, so each tap creates another thread with its own request, and each request that succeeds leads to its own call of getVersion.

Take an installed versionCode of 198 and a server version of "199". Two quick taps start two threads; both replies parse to 199, both satisfy versionCode < serverVersion, and the update dialog opens twice. If the server says "198.7", the cast gives 198, the comparison is false both times, and the "latest" toast shows twice. With the new lines the second tap returns before any thread is created, so the first case gives one dialog and the second gives one toast.

The other half of the problem is a late answer. Once the number is parsed, getVersion goes directly to the choice between dialog and toast, without asking whether the screen is still in use. FragmentMe starts this screen, so a user who goes back is probably on that page when the reply arrives, and the update dialog then appears over it unasked. The same can happen after the exit route, which also closes this screen.

For the overlapping taps I use a plain boolean field, checkingVersion, set just before the thread starts. Disabling the version text for the duration would also work, but it changes the view's state and can change how it looks, while the thing I need to remember is simply that a request is outstanding. The field needs neither volatile nor a lock, because the tap arrives on the UI thread and I reset the field through runOnUiThread as well. The guard sits after the existing early return, so a build that skips the check there never sets the field.

Resetting it matters as much as setting it. A failed request ends in one of the two catch blocks, which only print the exception, so a reset placed on the success path alone would leave the version text dead after one network error. I put it in a finally block, which covers both exceptions and the normal return from inside the try. On success the reset is posted after the call to getVersion, so the UI thread handles the answer first and then accepts taps again.

For the late answer I check isFinishing() inside getVersion, after the download address is stored and the version is parsed. Dropping the reply earlier would be simpler, but SendHttpUtil.download_url is a shared static, and today it is set whether or not a dialog opens; other code probably reads it. With a reply of "199" arriving after Back, the address is therefore still updated and only the dialog is withheld. While the screen is open, the comparison and its two outcomes are the same as now.

I deliberately do not test isDestroyed(). If the system recreates the screen during a check, the old instance is destroyed without finishing, and refusing its answer would make the user's tap vanish silently. The cost is that the recreated instance begins with checkingVersion false, so a tap there can overlap with the earlier request. That is a narrow case, and I prefer it to losing an answer. The header comment says that getVersion chooses between dialog and toast, so it has to mention the closed screen and the single running check too.

A test should hold back the server reply, tap the version text twice, and expect one request and one dialog once the reply is released. A second should make the request fail and confirm that the next tap starts a new one. A third should finish the screen before releasing a higher version, then expect no dialog and no toast but an updated download_url. It is also worth checking that a tap after a completed check fetches again, since the field must block only overlapping checks.

@@ -5,7 +5,9 @@
  * on a background thread and hands it to getVersion on the UI thread. getVersion compares the
  * server version with the versionCode captured in init, so init must run first. It also stores the
  * download address in the static SendHttpUtil.download_url before choosing between the update
- * dialog and a toast.
+ * dialog and a toast; if this screen has been closed in the meantime, neither is shown. Only one
+ * version check runs at a time: taps on the version text are ignored until the running check has
+ * been answered or has failed.
  */
 package cn.com.telnetor.activity;
 
@@ -42,6 +44,11 @@
      * server version then counts as newer.
      */
     private int versionCode = 0;
+    /**
+     * True from the tap that starts a version check until that check has been answered or has
+     * failed. Read and written on the UI thread only.
+     */
+    private boolean checkingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
             // The version is parsed as a decimal and truncated, e.g. "198.7" becomes 198, which
             // equals an installed versionCode of 198 and so leads to the toast.
             int serverVersion = (int) Double.parseDouble(version);
+            // The answer can arrive after the user has left this screen; a dialog or toast would
+            // then appear over an unrelated one. The download address above is kept regardless.
+            if (isFinishing()) {
+                return;
+            }
             // Only a higher server version opens dialog type 5; otherwise the "latest" toast shows.
             if (this.versionCode < serverVersion) {
                 Intent intent = new Intent(this, DialogExitApp.class);
@@ -126,6 +138,12 @@
         if (getPackageName().toLowerCase().contains("global")) {
             return;
         }
+        // Connecting and reading may each wait up to 60 seconds, so impatient taps are likely;
+        // every extra check would bring its own dialog or toast.
+        if (this.checkingVersion) {
+            return;
+        }
+        this.checkingVersion = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +176,11 @@
                     e.printStackTrace();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                } finally {
+                    // Reached after a failure and after the return above alike, so the user can
+                    // always check again. On success getVersion was posted first and runs before
+                    // this.
+                    AboutActivity.this.runOnUiThread(() -> AboutActivity.this.checkingVersion = false);
                 }
             }
         }).start();
